When a bill plugin shows the invoice cloud's invoice list, the list opens as a modal page, but nothing tells the plugin when that page closes. The import page already returns to the calling plugin under its key when it closes. The list page does not, so a bill cannot refresh its invoice entries after the user works in the list. Callers should be able to ask for a close notification for the list page, naming the plugin class and a key. Callers that ask for nothing should keep the current behaviour exactly.

Today `baseShowInvoiceList` builds a `FormShowParameter` for either "er_invoicecloudpage_pc" or "er_invoicecloudpage_m", depending on `request.isPc()`. It opens the page as `ShowType.Modal` and sets three custom params: "actionType" as "viewInvoiceList", "serialNos" and "invoiceOrgId". Then it calls `showForm` on the showing view. It never sets a close callback. `showImportInvoicePageInPC`, just above it, does set one: it builds a `kd.bos.form.CloseCallBack` from the request's plugin class name and fire key. That difference is the gap. A plugin that opens the list can never learn that the user has left it, so it cannot reload or re-check the invoices attached to the bill.

The request type for the list, `ShowInvoiceUrlReqExtParam`, is only read through `isPc`, `getSerialNos` and `getOrgId` in these lines. I do not want to rely on it also carrying a plugin class name or a fire key. Those may exist, but the list page would then start sending callbacks to every current caller, and none of them asked for that. Instead, the caller passes the callback target explicitly as two strings: the plugin class name and the key. These are the same two pieces `CloseCallBack` is already built from in this class.

That means a second `baseShowInvoiceList` with two extra `String` parameters, `callBackPluginClassName` and `callBackKey`. It holds the body that exists today, plus the callback. The existing three-argument method keeps its signature and only delegates with two nulls. The caller that opens the list through the helper in the form plugin layer passes three arguments, so it still resolves to the three-argument method. Its page is built exactly as before: same form ids, same show type, same custom params, and no callback. The only other overload has five parameters, so a call with nulls is not ambiguous.

The callback is set only when the plugin class name has text, meaning it is non-null and not all whitespace. A `CloseCallBack` pointing at no class has nothing to deliver to, so a blank name means "no notification". That is exactly what the delegating method relies on by passing null. The key is passed through as given, the same way the import page passes `request.getFireKey()` without checking it. Its meaning belongs to the calling plugin's closed-callback handler, not to this service. A small private `hasText` helper makes the check readable and uses only `trim` and `isEmpty` from the standard library.

I considered the opposite rule: throw when only one of the two strings is given. That would turn a caller's harmless omission of a key into a failure when the page opens, and the import path imposes no such rule. Treating the class name as the switch keeps the two paths consistent.

Two examples. Take a PC request with serial numbers for one organization, shown through the three-argument method. Today it opens "er_invoicecloudpage_pc" modally with the three custom params and no callback. After the change it does exactly the same, because the delegate passes null and `hasText(null)` is false. Now call the five-argument method with the same request, "x.y.ReimBillPlugin" and "refreshInvoices". The same page opens with the same params, and its close callback names "x.y.ReimBillPlugin" with action id "refreshInvoices". When the user closes the list, that plugin's closed-callback handler receives the key. With a class name of "   " and any key, no callback is set, just as for the three-argument call.

The javadoc of the three-argument method has to say that nothing is notified on closing. Otherwise a reader comparing it with the import page's comment might assume otherwise. The new method's javadoc states when the callback is set and what it is for. `dataView` stays unused in both methods, as it is today. I leave it alone because callers pass it and the signature must not change.

A test should pin down three things. The three-argument call produces a page with no close callback. The five-argument call with a non-blank class name produces a callback carrying exactly that class name and key. A blank or null class name produces no callback. In all three cases the form id, the modal show type and the three custom params must match the current values for both the PC and mobile branches.

@@ -57,17 +57,37 @@
 
     /**
      * Shows, on the page of the showing view, the invoice cloud's list of the request's invoices (its batches, for its
-     * organization): the PC page or the mobile one.
+     * organization): the PC page or the mobile one. No plugin is called back when the list page closes.
      */
     public void baseShowInvoiceList(kd.fi.er.business.invoicecloud.provider.param.InvoiceServiceProxyView dataView,
                                     kd.fi.er.business.invoicecloud.provider.param.InvoiceServiceProxyView showView,
                                     kd.fi.er.business.invoicecloud.provider.ext.param.req.ShowInvoiceUrlReqExtParam request) {
+        baseShowInvoiceList(dataView, showView, request, null, null);
+    }
+
+    /**
+     * Shows the invoice cloud's list of the request's invoices as the three-argument form does and, when a plugin
+     * class name is given (not blank), has the closing of the list page call back that plugin under the given key, so
+     * that it can bring the bill's invoices up to date with what was done in the list.
+     */
+    public void baseShowInvoiceList(kd.fi.er.business.invoicecloud.provider.param.InvoiceServiceProxyView dataView,
+                                    kd.fi.er.business.invoicecloud.provider.param.InvoiceServiceProxyView showView,
+                                    kd.fi.er.business.invoicecloud.provider.ext.param.req.ShowInvoiceUrlReqExtParam request,
+                                    String callBackPluginClassName,
+                                    String callBackKey) {
         kd.bos.form.FormShowParameter page = new kd.bos.form.FormShowParameter();
         page.setFormId(request.isPc() ? "er_invoicecloudpage_pc" : "er_invoicecloudpage_m");
         page.getOpenStyle().setShowType(kd.bos.form.ShowType.Modal);
         page.setCustomParam("actionType", "viewInvoiceList");
         page.setCustomParam("serialNos", request.getSerialNos());
         page.setCustomParam("invoiceOrgId", request.getOrgId());
+        if (hasText(callBackPluginClassName)) {
+            page.setCloseCallBack(new kd.bos.form.CloseCallBack(callBackPluginClassName, callBackKey));
+        }
         showView.getView().showForm(page);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
